Building the account config defaults can take down the whole manager. If the app context is missing, the SDK config is missing, or one of the default agreement or privacy string resources cannot be resolved, the exception escapes the constructor, getInstance fails, and later calls try again. Other failures are silent or unclear. A refresh is skipped quietly when the database never opened. Reconnect retries stop without a word. A broken pangolinInfo only prints a stack trace, and a missing app_id comes back as "0". Failures should fall back to safe defaults and leave a clear log line instead.

The manager builds its fallback config in createDefaultCloudData, and the constructor finishes by assigning that result to cloudData. That method assumes everything it touches exists. It calls getResources() on the context returned by SdkCoreData.getInstance().getAppContext(). It passes whatever DynamicR.getResId returns straight to getString. It reads gameType from SdkCoreData.getInstance().getConfig(). A null context or a null config gives a NullPointerException. A string name that DynamicR cannot resolve probably comes back as id 0, and getString then throws Resources.NotFoundException. Any of these escapes createDefaultCloudData and then the constructor.

That matters more than one bad default. getInstance only stores the instance after the constructor returns. A throwing constructor therefore leaves instance null, and the next getInstance call runs the whole constructor again. Callers use getInstance from the SDK core, both to call refreshCloudData and to answer isStandAlone, and from the channel login check. All of them would see an exception from a missing string resource. The constructor also probably registers for network changes and attaches its observer before the defaults are built, so each failed attempt likely leaves another half-built listener behind. The sensible outcome is that a missing default string becomes an empty URL with a log line naming the resource. The manager itself should always come up.

I handle this inside createDefaultCloudData instead of wrapping the final assignment in the constructor. A catch at the constructor level would have to choose a whole replacement object, and it would still lose showFast, antiAddiction and gameType when only a string was missing. Handling each lookup separately keeps every default that can be built. Only the one value that cannot be built falls back.

I add a small private helper, getDefaultString, that takes the context and the resource name. With a null context it returns an empty string. Otherwise it resolves the id through DynamicR.getResId(name, "string") as before and calls getString. It catches Resources.NotFoundException and logs the resource name and the numeric id, then returns "". The name and the id together are what someone needs to tell a missing resource in the package from a DynamicR lookup that failed. createDefaultCloudData itself logs the null-context case once, so the helper does not repeat it. The catch is narrowed to Resources.NotFoundException on purpose. Other runtime failures from resources are not the expected missing-string case and should not be hidden. This needs an import of android.content.res.Resources.

The isMSdk choice between the multiface and plain resource names stays the same. SdkCoreData.isMSdk() is read once into a local and reused for both names instead of being called twice. For gameType, the method now checks getConfig() for null. When the config is present it copies gameType exactly as before. When it is absent it logs that gameType keeps the value a fresh RequestCloudData already holds, and does not throw. The other fields do not change: logoUrl and businessLabel stay empty, showFast stays true and antiAddiction stays 30.

Take a build where gsdk_account_default_user_pro is absent and isMSdk is false. Today getString throws and getInstance fails. Afterwards getProtocolUrl returns "", getPolicyUrl returns the real privacy URL, and the log names gsdk_account_default_user_pro. With every resource present, the results are character for character what they are today.

The log calls use one tag. The constructor already logs under "gsdk", so I add a private TAG constant with that same value next to the other static constants. The existing catch then uses it. That keeps all messages from this class under the tag people already filter on, and no new tag appears.

The constructor's catch around opening the database currently prints the stack trace and calls Timber.tag("gsdk").e(e) with no message. Nothing in that log explains the consequence: cloudDataRepository stays null, no LiveData is observed, and every later refresh is a no-op. I keep printStackTrace and make the log call pass the exception together with a sentence that says the database failed to open and that defaults stay in use. Control flow does not change. The exception is still swallowed, and the defaults are still installed afterwards.

refreshCloudData then silently skips when cloudDataRepository is null. The SDK core calls it directly, so a caller asking for a refresh gets nothing and no hint why. I add an else branch that logs a warning: the refresh is skipped because the cloud config database could not be opened, and the default config stays in use. No exception is thrown, because callers rely on this being safe to call.

onNetworkChanged retries only while refreshRetryCount is below MAX_REFRESH_RETRIES. The counter is static and never reset here. After two attempts every later reconnect does nothing, and nothing tells anyone that the retries are used up while cloudDataLoaded is still false. I split the condition. The outer check stays isConnected && !cloudDataLoaded. Inside it, the branch that increments the counter and refreshes is unchanged, and an else branch logs that reconnect retries are exhausted. Which calls refresh, and how far the counter moves, stay exactly as today. Only the log line is new, and it only fires on a reconnect while the data is unloaded.

getPangolinAppId is the last place. A JSONException from malformed pangolinInfo is only printed with printStackTrace, which usually goes nowhere useful on a device. I keep that and add a Timber error carrying the exception and the cached pangolinInfo text, so the log shows the actual payload that failed. That text is config from the server, not a credential.

The same method also turns a missing or non-numeric app_id into "0", because optInt falls back to 0. An app id of "0" is never usable, and callers cannot tell it from a real value. An empty string is already how this method says that no id is available. I switch to getInt, which throws JSONException when the key is missing or cannot be read as a number. It still accepts numeric strings, as optInt did. Both cases then fall into the same logged catch and return "". For {"app_id":123} the result stays "123". For {"app_id":"123"} it stays "123". For {} the result changes from "0" to "", and so does {"app_id":"abc"}. For {"app_id":0} it is still "0", because the value really is zero. The comment above the block describes the old "0" fallback, so it has to be rewritten to match.

Callers will notice two things: the constructor no longer fails on missing context, config or default strings, and getPangolinAppId returns "" instead of "0" for a missing app_id. Everything else changes only the log output. isStandAlone and getGameType still read cloudData.gameType, which now always exists after construction.

A test should pin down several cases. Construction must succeed with an unresolvable default string, leave that URL empty and keep the other one. A null config must keep the default gameType. getPangolinAppId must return "123" for numeric and string ids and "" for {}, {"app_id":"abc"} and malformed text. A third reconnect while data is unloaded must not call refresh again.

@@ -12,6 +12,7 @@
 
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -56,6 +57,8 @@
     private static int refreshRetryCount = 0;
     private static final int STATUS_CODE_THREE = 3;
     private static final int STATUS_CODE_FOUR = 4;
+    // 日志 tag
+    private static final String TAG = "gsdk";
 
 
 
@@ -92,7 +95,8 @@
             cloudDataRepository = new CloudViewModel(new CloudRepositoryImpl(dao));
         } catch (Exception e) {
             e.printStackTrace();
-            Timber.tag("gsdk").e(e);
+            Timber.tag(TAG).e(e, "AccountConfigManager: failed to open the cloud config database, "
+                    + "cloud config will not be observed or refreshed and the default config stays in use");
         }
 
         Observer<Resource<RequestCloudData>> cloudDataObserver = new Observer<Resource<RequestCloudData>>() {
@@ -151,6 +155,9 @@
      * Chooses the multiface agreement and privacy string resources when SdkCoreData.isMSdk() is
      * true, otherwise the plain ones. Fast display defaults to true, antiAddiction to 30, logo and
      * business label to empty, and gameType is copied from the SDK config.
+     * A missing app context or an unresolvable string resource leaves that URL empty, and a
+     * missing SDK config leaves gameType at the RequestCloudData default. Each case is logged
+     * instead of failing the constructor.
      */
     private RequestCloudData createDefaultCloudData() {
         PatchProxyResult _patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "15f758a665cab26fa2a55727650e6193");
@@ -158,15 +165,43 @@
         RequestCloudData cloudDataTemp = new RequestCloudData();
         cloudDataTemp.logoUrl = "";
         Context mContext = SdkCoreData.getInstance().getAppContext();
-        cloudDataTemp.protocolUrl = SdkCoreData.isMSdk() ? mContext.getResources().getString(DynamicR.getResId("gsdk_account_default_multiface_user_pro", "string")) : mContext.getResources().getString(DynamicR.getResId("gsdk_account_default_user_pro", "string"));
-        cloudDataTemp.policyUrl = SdkCoreData.isMSdk() ? mContext.getResources().getString(DynamicR.getResId("gsdk_account_default_multiface_private_pro", "string")) : mContext.getResources().getString(DynamicR.getResId("gsdk_account_default_private_pro", "string"));
+        if (mContext == null) {
+            Timber.tag(TAG).e("AccountConfigManager: app context is null while building the default cloud config, "
+                    + "agreement and privacy urls will be empty");
+        }
+        boolean isMSdk = SdkCoreData.isMSdk();
+        cloudDataTemp.protocolUrl = getDefaultString(mContext, isMSdk ? "gsdk_account_default_multiface_user_pro" : "gsdk_account_default_user_pro");
+        cloudDataTemp.policyUrl = getDefaultString(mContext, isMSdk ? "gsdk_account_default_multiface_private_pro" : "gsdk_account_default_private_pro");
         cloudDataTemp.showFast = true;
-        cloudDataTemp.gameType = SdkCoreData.getInstance().getConfig().gameType;
+        if (SdkCoreData.getInstance().getConfig() != null) {
+            cloudDataTemp.gameType = SdkCoreData.getInstance().getConfig().gameType;
+        } else {
+            Timber.tag(TAG).e("AccountConfigManager: sdk config is null while building the default cloud config, "
+                    + "gameType keeps the default value " + cloudDataTemp.gameType);
+        }
         cloudDataTemp.businessLabel = "";
         cloudDataTemp.antiAddiction = 30;
         return cloudDataTemp;
     }
 
+    /**
+     * Reads a default string resource by name. Returns "" when the context is null or the
+     * resource cannot be found, logging the resource name and the resolved id in the latter case.
+     */
+    private String getDefaultString(@Nullable Context context, String resName) {
+        if (context == null) {
+            return "";
+        }
+        int resId = DynamicR.getResId(resName, "string");
+        try {
+            return context.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Timber.tag(TAG).e(e, "AccountConfigManager: default string resource " + resName
+                    + " (id 0x" + Integer.toHexString(resId) + ") not found, falling back to empty");
+            return "";
+        }
+    }
+
 
     /**
      * The result is not returned here; it comes back through the LiveData observer, which updates
@@ -178,6 +213,9 @@
         }
         if (cloudDataRepository != null) {
             cloudDataRepository.refresh();
+        } else {
+            Timber.tag(TAG).w("AccountConfigManager: refreshCloudData skipped because the cloud config database "
+                    + "could not be opened, the default config stays in use");
         }
     }
 
@@ -251,15 +289,17 @@
         PatchProxyResult _patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "3a2f90cb57af8fd0969d0e7c0d4c7682");
         if (_patchProxyResult.isSupported)
             return (java.lang.String) _patchProxyResult.result;
-        // pangolinInfo holds JSON text. For example, {"app_id":123} gives "123". optInt gives 0
-        // when app_id is missing or not numeric, so that case returns "0". Empty or malformed text
-        // returns "".
+        // pangolinInfo holds JSON text. For example, {"app_id":123} or {"app_id":"123"} gives
+        // "123". A missing or non-numeric app_id and malformed text are logged together with the
+        // cached text and return "", the same as an empty pangolinInfo.
         if (cloudData != null && !TextUtils.isEmpty(cloudData.pangolinInfo)) {
             try {
                 JSONObject jsonObject = new JSONObject(cloudData.pangolinInfo);
-                return String.valueOf(jsonObject.optInt("app_id"));
+                return String.valueOf(jsonObject.getInt("app_id"));
             } catch (JSONException e) {
                 e.printStackTrace();
+                Timber.tag(TAG).e(e, "AccountConfigManager: cannot read a numeric app_id from pangolinInfo "
+                        + cloudData.pangolinInfo);
             }
         }
         return "";
@@ -291,9 +331,14 @@
             return;
         }
         // 网络恢复后重新请求云控配置
-        if (isConnected && refreshRetryCount < MAX_REFRESH_RETRIES && !cloudDataLoaded) {
-            refreshRetryCount++;
-            refreshCloudData();
+        if (isConnected && !cloudDataLoaded) {
+            if (refreshRetryCount < MAX_REFRESH_RETRIES) {
+                refreshRetryCount++;
+                refreshCloudData();
+            } else {
+                Timber.tag(TAG).w("AccountConfigManager: network reconnected but cloud config is still not loaded and all "
+                        + MAX_REFRESH_RETRIES + " refresh retries are used up, keeping the current config");
+            }
         }
     }
 }
